The connection code for the sync service is hard to extend safely. Each kind of target is a bare number, so a reader has to work out from the casts which screen a 2 or a 4 stands for. Every branch repeats the same step to obtain the service, and the disconnect handler chooses between six identical outcomes. Please restructure it so that the kinds have readable names available to callers, and shared steps appear once. Behaviour must stay exactly as it is, including for unexpected kinds and mismatched targets, and callers that pass plain numbers must keep working.

The class receives a target typed as Any, a productId and an integer kind, and kind decides everything that happens on connect. Each branch of onServiceConnected casts the binder to SyncServiceBinder, reads its service, casts the target to one screen type, stores the service there, logs, registers the target as a listener and starts a sync. The differences between branches are the target type, the log text and the sync call. The rest is the same code written six times.

The first problem is readability. The branch labels are 0, 1, 2, 3, 4 and else, and nothing at the label says what the number means. I have to read the cast below it to learn that 1 means a FeedScreen and 2 means an ExpandedPlayerContentView. The callers have the same difficulty from the other side: the album callback passes a literal 5 and the podcast callback passes a literal 4, and neither number explains itself at the call site.

The second problem is the repeated binder cast. The comment in the audiobook branch states a useful rule, namely that a wrong binder throws before the target is touched. That rule holds for all six branches, but only because each one happens to put the cast first. Somebody who adds a seventh kind has to notice that order and copy it. If the cast stands once, ahead of the when, the rule holds for every kind by construction.

The third problem is onServiceDisconnected. It has a when over kind with six branches, and each branch makes the same c_2.s(name) call. The comment there already admits that kind has no effect. A reader still has to compare six lines to confirm it, and a new kind would seem to need a line there as well. A single call says the same thing directly.

So I lift the service lookup above the when, give the kinds names as integer constants in a companion object, and reduce the disconnect handler to its one call. The return at the end of each connect branch can go too. The when is the last statement of the function, so leaving a branch already ends the function, and those returns only add noise.

I consider an enum for the kinds, because it would reject unknown values at compile time. However, the constructor takes an Int and existing callers pass 0, 1, 2, 4 and 5 as literals, so an enum parameter would break all of them. Named Int constants with the same values give the readable names without that cost. They are public, so a caller can adopt them whenever its own file is next touched, and nothing forces that to happen now.

I also consider a generic helper that takes the target and does the storing, registering and syncing. The branches reach syncService through six different concrete types, and I see no common interface used for that property here. A helper would therefore need either lambdas for the setter and the registration or a new interface on every screen. The first is harder to read than the few lines it replaces, and the second spreads into other classes. Keeping the typed steps in each branch is the better trade, and it also leaves the track sync as a plain exception.

The album case needs care. It is handled by else, not by a label of its own, so any value outside 0 to 4 treats the target as an AlbumActivity. I define a constant for 5 because that is what the album callback passes, but I keep the else branch rather than labelling it. If I gave 5 its own branch and made else do nothing or throw, an unexpected kind would behave differently from today. The comment on that branch has to mention both the album constant and the remaining values.

Two inputs show that the outcome is unchanged. With kind 1, productId 42 and a FeedScreen target, the present code casts the binder, stores the service on the screen, registers the screen and calls startProductSync with 42 and ProductType.STATION. The new code makes the same calls with the same arguments in the same order, because KIND_STATION is 1. With kind 9 and an AlbumActivity target, both versions fall into else and start a sync with ProductType.ALBUM.

The failure cases matter as well. A binder that is not a SyncServiceBinder throws ClassCastException today before the target is cast or modified. With the cast ahead of the when, it still does, for every kind. If the binder is right but the target does not match, for example kind 0 with a PodcastActivity, the service is read first and then the target cast throws ClassCastException. That order is the same before and after, since the lookup still precedes the target cast.

Inside the branches I leave the calls going through activity.syncService with safe calls instead of switching them to the local service value. The two are probably equivalent, but that depends on how each screen declares the property, which would still have to be checked. Nothing in this cleanup needs that change. The log messages also stay as they are, including the station one, which says StationOverviewView although the cast is to FeedScreen.

A test should pin the mapping from number to behaviour, because the constants now carry it. For each value from 0 to 5 it should connect with a matching target and check that the service is stored, that the listener is registered before the sync starts, and that the sync call has the right type, with startTrackSync only for 2. One more case should use a value such as 9 and expect the album path. A wrong binder should throw and leave the target's syncService untouched. For disconnect, one check that the call receives the component name is enough, since kind no longer appears there.

@@ -4,7 +4,8 @@
  * starts a sync for productId. Kind picks both the target's type and what is synced: audiobook,
  * station feed, player track, playlist, podcast, or album for every other kind. The target is held
  * as Any and cast per kind, so a kind that does not match the target's type throws
- * ClassCastException. On disconnect every kind makes the same call.
+ * ClassCastException. The KIND constants in the companion object name the known kinds; callers may
+ * pass them or the plain numbers. Kind plays no part on disconnect.
  */
 package app.audiobook.ui
 
@@ -30,11 +31,11 @@
         name: ComponentName,
         binder: IBinder,
     ) {
+        // Every kind needs the service. The binder must be a SyncServiceBinder, or this cast throws
+        // before the target is touched.
+        val service = (binder as SyncServiceBinder).service
         when (kind) {
-            0 -> {
-                // The binder must be a SyncServiceBinder, or this cast throws before the target is
-                // touched.
-                val service = (binder as SyncServiceBinder).service
+            KIND_AUDIOBOOK -> {
                 val activity = target as AudiobookActivity
                 // Assign the service first. The next two calls go through the stored field with
                 // safe calls, so they only run once it is set.
@@ -44,20 +45,16 @@
                 // when the sync begins.
                 activity.syncService?.addListener(service = activity)
                 activity.syncService?.startProductSync(productId = productId, productType = ProductType.AUDIOBOOK)
-                return
             }
-            1 -> {
-                val service = (binder as SyncServiceBinder).service
+            KIND_STATION -> {
                 val activity = target as FeedScreen
                 activity.syncService = service
                 Logger.debug("><><><> add StationOverviewView listener")
                 activity.syncService?.addListener(service = activity)
                 // The FeedScreen branch syncs with the STATION product type.
                 activity.syncService?.startProductSync(productId = productId, productType = ProductType.STATION)
-                return
             }
-            2 -> {
-                val service = (binder as SyncServiceBinder).service
+            KIND_TRACK -> {
                 val activity = target as ExpandedPlayerContentView
                 activity.syncService = service
                 Logger.debug("><><><> add ExpandedPlayerContentView listener")
@@ -65,10 +62,8 @@
                 // This is the only branch that starts a track sync, passing productId as itemId
                 // without a product type.
                 activity.syncService?.startTrackSync(itemId = productId)
-                return
             }
-            3 -> {
-                val service = (binder as SyncServiceBinder).service
+            KIND_PLAYLIST -> {
                 val activity = target as PlaylistActivity
                 activity.syncService = service
                 Logger.debug("><><><> add PlaylistActivity listener")
@@ -76,42 +71,51 @@
                 // The playlist branch mirrors the audiobook one, differing only in the target cast
                 // and the PLAYLIST type.
                 activity.syncService?.startProductSync(productId = productId, productType = ProductType.PLAYLIST)
-                return
             }
-            4 -> {
-                val service = (binder as SyncServiceBinder).service
+            KIND_PODCAST -> {
                 val activity = target as PodcastActivity
                 activity.syncService = service
                 Logger.debug("><><><> add PodcastActivity listener")
                 activity.syncService?.addListener(service = activity)
                 // The podcast branch syncs with the PODCAST product type.
                 activity.syncService?.startProductSync(productId = productId, productType = ProductType.PODCAST)
-                return
             }
             else -> {
-                val service = (binder as SyncServiceBinder).service
-                // The else branch takes every kind other than 0 to 4, so any unexpected kind
-                // treats the target as an AlbumActivity.
+                // The else branch takes KIND_ALBUM and every kind without a branch above, so any
+                // unexpected kind treats the target as an AlbumActivity.
                 val activity = target as AlbumActivity
                 activity.syncService = service
                 Logger.debug("><><><> add AlbumActivity listener")
                 activity.syncService?.addListener(service = activity)
                 activity.syncService?.startProductSync(productId = productId, productType = ProductType.ALBUM)
-                return
             }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        when (kind) {
-            // All six branches make the same call with the component name, so kind has no effect
-            // on disconnect.
-            0 -> com.bumptech.glide.c_2.s(name)
-            1 -> com.bumptech.glide.c_2.s(name)
-            2 -> com.bumptech.glide.c_2.s(name)
-            3 -> com.bumptech.glide.c_2.s(name)
-            4 -> com.bumptech.glide.c_2.s(name)
-            else -> com.bumptech.glide.c_2.s(name)
-        }
+        // The call is the same for every kind.
+        com.bumptech.glide.c_2.s(name)
+    }
+
+    companion object {
+        // The values are what callers already pass as plain numbers, so they must not change.
+
+        /** The target is an AudiobookActivity; syncs an audiobook. */
+        const val KIND_AUDIOBOOK = 0
+
+        /** The target is a FeedScreen; syncs a station. */
+        const val KIND_STATION = 1
+
+        /** The target is an ExpandedPlayerContentView; syncs a single track. */
+        const val KIND_TRACK = 2
+
+        /** The target is a PlaylistActivity; syncs a playlist. */
+        const val KIND_PLAYLIST = 3
+
+        /** The target is a PodcastActivity; syncs a podcast. */
+        const val KIND_PODCAST = 4
+
+        /** The target is an AlbumActivity; syncs an album, as does any value not named here. */
+        const val KIND_ALBUM = 5
     }
 }
